When the award centre test fails, the output often doesn't say what was on screen. A figure that cannot be parsed doesn't name its view, a tap that opens nothing surfaces later as something else, and the checks on the totals, the withdrawal and the student's own rank print bare values or nothing at all.

Make these failures explain themselves: which entry was tapped, which screen came up, which text was missing, and what the figures read before and after the withdrawal. A missing screen or missing list text should fail right where it is noticed. Every existing check must stay as strict as it is.

This test walks through a long sequence on one signed-in student, so a failure late in the run is expensive to understand unless the message carries the state of the screen. At present most of the checks I care about carry no message. The two comparisons of the total after the centre loads, the two comparisons after the withdrawal, and the checks on the student's own rank and score all rely on what JUnit prints by itself, which for a plain `assertTrue` is nothing beyond the stack trace.

The parsing helper is the first weak spot. `amount` strips everything but digits and dots and hands the rest to `BigDecimal`. If a view holds `--元`, the stripped string is empty and the constructor throws a `NumberFormatException` that knows nothing about the view or its text. Since `amount` is called for three different views on the centre, and also inside a wait, the reader has to work back from the line number. With the change the same input gives a `NumberFormatException` reading `tv_can_out_amount shows no amount: "--元"`. A readable text such as `86.50元` still parses to 86.50.

I keep the exception type on purpose. The wait after the withdrawal calls `amount` repeatedly while the centre is probably refreshing, and I don't know from here how `Person.await` treats an exception thrown by its condition. If it tolerates ordinary exceptions and tries again, turning this one into an `AssertionError` could end the wait early. Rethrowing the same type with a better message keeps that behaviour as it is, whichever way it works.

The second weak spot is navigation. `open` returns whatever `AppRunner.next(1000)` gives. If that call can return null, which is probably how it reports that no screen started, the caller only finds out on its next use of the result, and the failure then points at a view lookup and not at the tap. Checking for null in `open` puts the failure at the cause and names the entry and the screen it was tapped on. No caller can do anything useful with a null screen, so this costs no legitimate run.

`shown` has a related gap: it ignores the result of its wait and returns the texts regardless. After a timeout the caller gets a list without the expected text, and its own assertion prints the texts but not which entry was tapped, which screen opened or which text the wait was for. I assert on the freshly read texts and leave the wait's result alone. A text that turns up just as the wait gives up therefore still counts, as it does now. The record and team lists visibly assert on the returned texts afterwards. The remaining caller probably does too, but I should confirm that it requires the same expected text, so that the earlier failure doesn't make anything stricter.

For the figures I want one description used everywhere, so a small helper returns the total, the amount left and the amount withdrawn exactly as displayed. Using the raw texts and not the parsed numbers matters, because the formatting is often the clue. `assertEquals` on `BigDecimal` also compares scale, so 66 and 66.00 differ, and seeing the original strings makes such a mismatch obvious.

The withdrawal benefits most. Suppose the centre reads 86元, 76元 and 10元, and the withdrawal never reaches it. Today the first comparison prints `expected:<66> but was:<76>`. With the change the same line is preceded by `withdrew 10; before: total 86元, left 76元, withdrawn 10元; after: total 86元, left 76元, withdrawn 10元`, which shows at once that nothing moved. If only one of the two figures had been updated, that would be just as clear. The text from before the withdrawal has to be captured while the centre still shows it, so I take it next to the first comparison of the totals.

Message timing needs care. Java evaluates the message argument before the condition, so writing `assertTrue(figures(centre), Person.await(...))` would describe the screen before the wait, which is precisely the wrong moment. For the total and the rank I therefore run the wait first, keep its boolean, and build the message afterwards. The condition and the limit of 10000 stay the same in both waits.

I considered simply printing the state at each step. That would add noise to every passing run and leave the reader to match output to an assertion, whereas a message tied to the failing check appears only when it is needed. Extra screenshots don't help much either, since the centre is already captured once and a picture doesn't say which comparison failed.

No separate test for the messages seems worthwhile, as they sit inside test code. What I should try by hand is a wrong expected text passed to `shown` and a changed expected amount after the withdrawal, to see that both messages read well. Beyond that, the sequence of taps, the expected values and the pattern for the rank all remain, so a healthy run should pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,13 +40,33 @@
      * Strips everything but digits and dots before parsing, so 86.50元 becomes 86.50.
      */
     static BigDecimal amount(Activity a, int id) {
-        return new BigDecimal(Person.text(a, id).replaceAll("[^0-9.]", ""));
+        String text = Person.text(a, id);
+        try {
+            return new BigDecimal(text.replaceAll("[^0-9.]", ""));
+        } catch (NumberFormatException e) {
+            // The same type again, since amount also runs inside waits, but with the view and its text.
+            throw new NumberFormatException(name(a, id) + " shows no amount: \"" + text + "\"");
+        }
+    }
+
+    /** The name of a view id, such as ll_out_record, for failure messages. */
+    static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** The three figures of the centre exactly as displayed, for failure messages. */
+    static String figures(Activity centre) {
+        return "total " + Person.text(centre, R.id.tv_award_amount)
+                + ", left " + Person.text(centre, R.id.tv_can_out_amount)
+                + ", withdrawn " + Person.text(centre, R.id.tv_outed_amount);
     }
 
     static Activity open(Activity from, int id) throws Exception {
         from.findViewById(id).performClick();
         // Callers use what AppRunner.next(1000) returns after the click as the opened screen.
-        return AppRunner.next(1000);
+        Activity opened = AppRunner.next(1000);
+        assertNotNull(name(from, id) + " on " + from.getClass().getSimpleName() + " opened no screen", opened);
+        return opened;
     }
 
     /** The texts of the list behind that entry, once it shows the expected one. */
@@ -53,7 +74,10 @@
         // Person.await gets the check with 10000, and the texts are read again after it returns.
         Activity list = open(from, id);
         Person.await(() -> AppRunner.texts(list).contains(expected), 10000);
-        return AppRunner.texts(list);
+        String texts = AppRunner.texts(list);
+        assertTrue(name(from, id) + " opened " + list.getClass().getSimpleName()
+                + " without \"" + expected + "\": " + texts, texts.contains(expected));
+        return texts;
     }
 
     @Test
@@ -64,14 +88,17 @@
         main.findViewById(R.id.ll_main_tab3).performClick();
         AppRunner.idle(800);
         Activity centre = open(main, R.id.ll_award);
-        assertTrue(centre instanceof AwardCenterActivity);
-        assertTrue(Person.await(() -> Person.text(centre, R.id.tv_award_amount).length() > 0, 10000));
+        assertTrue("ll_award opened " + centre.getClass().getSimpleName(), centre instanceof AwardCenterActivity);
+        // The wait runs before the message is built, so the message tells what the wait ended with.
+        boolean loaded = Person.await(() -> Person.text(centre, R.id.tv_award_amount).length() > 0, 10000);
+        assertTrue("the total stayed empty: " + figures(centre), loaded);
         AppRunner.shot(centre, "award-centre");
         BigDecimal total = amount(centre, R.id.tv_award_amount), left = amount(centre, R.id.tv_can_out_amount), out = amount(centre, R.id.tv_outed_amount);
+        String before = figures(centre);
         // The total must equal what is left plus what was withdrawn, e.g. 86 = 76 + 10, and be at
         // least 86.
-        assertEquals(total, left.add(out));
-        assertTrue(total.compareTo(new BigDecimal("86")) >= 0);
+        assertEquals("left and withdrawn do not add up: " + before, total, left.add(out));
+        assertTrue("the total is below 86: " + before, total.compareTo(new BigDecimal("86")) >= 0);
         assertTrue(AppRunner.texts(centre).contains("邀请码:SJ100001"));
 
         Activity invite = open(centre, R.id.ll_invite);
@@ -101,8 +128,9 @@
         // Waits until the left figure changes, then expects it 10 lower and the withdrawn figure
         // 10 higher, e.g. 76 left becoming 66.
         Person.await(() -> !amount(centre, R.id.tv_can_out_amount).equals(left), 10000);
-        assertEquals(left.subtract(BigDecimal.TEN), amount(centre, R.id.tv_can_out_amount));
-        assertEquals(out.add(BigDecimal.TEN), amount(centre, R.id.tv_outed_amount));
+        String change = "withdrew 10; before: " + before + "; after: " + figures(centre);
+        assertEquals(change, left.subtract(BigDecimal.TEN), amount(centre, R.id.tv_can_out_amount));
+        assertEquals(change, out.add(BigDecimal.TEN), amount(centre, R.id.tv_outed_amount));
 
         String records = shown(centre, R.id.ll_out_record, "审核中");
         assertTrue(records, records.contains("10.00元") && records.contains("张大明(zdm@alipay.example)") && records.contains("审核中"));
@@ -111,10 +139,13 @@
         String team = shown(centre, R.id.ll_my_team, "陈小红");
         assertTrue(team, team.contains("陈小红") && team.contains("刘洋") && team.contains("一级好友"));
         Activity rank = open(centre, R.id.ll_award_rank);
-        assertTrue(Person.await(() -> Person.text(rank, R.id.tv_my_rank).length() > 0, 10000));
+        boolean ranked = Person.await(() -> Person.text(rank, R.id.tv_my_rank).length() > 0, 10000);
+        assertTrue("the own rank stayed empty: " + AppRunner.texts(rank), ranked);
         // The rank reads 第<n>名, and the score equals the total read from the centre.
-        assertTrue(Person.text(rank, R.id.tv_my_rank).matches("第\\d+名"));
-        assertEquals(total.toPlainString() + "元", Person.text(rank, R.id.tv_my_score));
+        String place = Person.text(rank, R.id.tv_my_rank);
+        assertTrue("the own rank reads \"" + place + "\"", place.matches("第\\d+名"));
+        assertEquals("the own score is not the total of the centre, which read " + before,
+                total.toPlainString() + "元", Person.text(rank, R.id.tv_my_score));
         assertTrue(AppRunner.texts(rank).contains("张小明"));
     }
 }
